The toolbar buttons repaint on every touch, because each DOWN, UP and CANCEL invalidates them, and each repaint does more work than it needs to. Every draw creates a new array of character widths, measures the label again even when nothing about it has changed, builds a throwaway rectangle only to read one coordinate from it, and configures the shared Paint for an icon that is drawn without it. The drawing path should stop allocating and re-measuring on every frame, while the buttons look exactly as they do today: same label position, same icon position, same pressed background.

The hot path here is onDraw. The touch listener calls invalidate on DOWN, UP and CANCEL, and setDegrees invalidates too, so any rotation animation redraws the button once per frame. Each draw runs drawBackground, drawIcon and drawText. drawText calls measureTextWidth, which turns getText() into a String, allocates a new float[] the length of the label, sets text size and typeface on _paint, asks the Paint for per-character widths and sums them. drawText then builds a RectF and reads only its bottom. That makes two allocations every frame, plus the measuring work, for a label that rarely changes.

The label width depends only on three things: the text, the text size and the typeface. I want to keep the last width together with the three values it was measured for, and skip the measurement when all three still match. I compare the text with equals, the size as a float, and the typeface by reference, because TextView's setTypeface stores whatever object it is given, so a new typeface is a new reference. A null typeface compares equal to a null typeface, which is the right answer. When any of them differs, I measure again and store the new values.

There is a simpler way the code suggests: replace the summing loop with Paint.measureText. I am not taking it. measureText is not guaranteed to give exactly the sum of getTextWidths, and a difference of even a pixel after the divide by two would move the label. Keeping getTextWidths and summing in the same order keeps the result bit-identical. For the array, I keep one field that grows only when a longer label arrives. getTextWidths(String, float[]) fills text.length() entries and only needs the array to be at least that long, so the loop now runs to text.length() rather than to the array length.

One coupling needs care. Today measureTextWidth is also what puts the text size and typeface on _paint before canvas.drawText uses it. If a cache hit returns early, the Paint would draw with default size and typeface after drawText's reset. So drawText has to set the size and typeface itself, right after the color, and measureTextWidth only reads from the Paint. The Paint ends up in the same state as before: reset, anti-aliased, colored, sized, typed. Only the order of the setters changes, and their order does not matter. I also pass the label string into measureTextWidth, so getText().toString() runs once per draw instead of twice.

The RectF in drawText is pure arithmetic dressed up. Its bottom is getMeasuredHeight() + txtTop - txtTop - 6, which is height minus 6, and the baseline is that minus 4. The existing comment already says the baseline falls at height minus 10 whatever the icon size. The ints top and txtTop, and iconHeight which only fed them, exist solely to build this rectangle. I drop them and draw at getMeasuredHeight() - 6 - 4. The old value was an int sum turned into a float before the subtraction of 4, so for any real height both give the same float.

Take a height of 80, a text size of 20 and a 24 px icon. Today top is 12, txtTop is 50, the rectangle bottom is 74 and the baseline is 70. After the change the baseline is 80 - 10 = 70. Take a label "New" drawn ten times while being pressed and released. Today that means ten float[3] arrays, ten RectF objects and ten width measurements. After the change it means one float[3] created on the first draw, no RectF, and one measurement, with nine cache hits that return the stored width.

drawIcon calls _paint.reset() and setAntiAlias(true) but then passes null as the paint to drawBitmap, so that setup is wasted. drawText resets the Paint right after, so nothing downstream relies on what drawIcon leaves. I remove those two calls and note in a comment why the shared Paint is not touched there. drawBackground does use the Paint for its alpha, so it stays as it is. The icon position arithmetic, and its example comment with 26 as the drawn y, are unchanged.

For edge cases: an empty label gives a zero-length string. The first comparison against a null cached text fails, the loop runs zero times, the width is 0 and it is cached, exactly as today, where a new float[0] summed to 0. A setText with the same characters is a cache hit, which is correct. A setTextSize or setTypeface after the first draw changes the key and triggers a new measurement. A label that shrinks keeps the larger array, and only the first text.length() entries are summed. The Paint is still created lazily in onDraw, and measureTextWidth still only runs from drawText, so the header comment about the helpers needing the Paint stays true. The measureTextWidth comment now also states that the caller configures the Paint.

The change needs an import for Typeface, for the cached typeface field and the local in measureTextWidth. measureTextWidth is private, so changing its signature affects no other class. The public fields, listener and OtherTouchListener, stay as they are, and the buttons the main activity looks up by id behave and look the same.

A test should pin down the following. The baseline y is height minus 10 for several heights, with and without an icon. The computed left for a given label matches the sum of getTextWidths at the configured size and typeface. Changing the text size or typeface between two draws moves the label accordingly, so the cache cannot return a stale width. Drawing the same label repeatedly leaves the stored array at its first size.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,14 @@
 	private int _textColor = Color.WHITE;
 	private int _textFocusedColor = Color.WHITE;
 	private Bitmap _pressedBg;
+	
+	// Width of the label as last measured, with the text, size and typeface it was measured for.
+	// onDraw runs on every touch, so the widths are summed again only when one of these changes.
+	private String _measuredText;
+	private float _measuredTextSize = -1;
+	private Typeface _measuredTypeface;
+	private int _measuredTextWidth;
+	private float[] _widths = new float[0];
 	
 	private boolean _isPressed = false;
 	public ToolBarButton(Context context, AttributeSet attrs) {
@@ -84,19 +93,28 @@
 		// The label's height is taken as the text size plus 12 px of padding.
 		return (int)getTextSize() + 12;
 	}
-	private int measureTextWidth() {
-        String text = getText().toString();  
+	private int measureTextWidth(String text) {
+        float textSize = getTextSize();
+        Typeface typeface = getTypeface();
+        if (text.equals(_measuredText) && textSize == _measuredTextSize && typeface == _measuredTypeface) {
+            return _measuredTextWidth;
+        }
+        // Uses the Paint that onDraw creates, so this runs only during drawing; the caller has
+        // already set the text size and typeface on it.
+        if (_widths.length < text.length()) {
+            _widths = new float[text.length()];
+        }
         float w = 0;  
-        float[] widths = new float[text.length()];
-        // Uses the Paint that onDraw creates, so this runs only during drawing.
-        _paint.setTextSize(getTextSize());
-        _paint.setTypeface(getTypeface());
-        _paint.getTextWidths(text, widths);  
-        for (int i = 0; i < widths.length; i++) {  
-            w += widths[i];  
+        _paint.getTextWidths(text, _widths);  
+        for (int i = 0; i < text.length(); i++) {  
+            w += _widths[i];  
         }  
  
-        return (int) w;
+        _measuredText = text;
+        _measuredTextSize = textSize;
+        _measuredTypeface = typeface;
+        _measuredTextWidth = (int) w;
+        return _measuredTextWidth;
 	}
 
 	@Override 
@@ -139,9 +157,7 @@
 	}
 	private void drawIcon(Canvas canvas) {
 		if (_icon != null) {
-			_paint.reset();
-			_paint.setAntiAlias(true);
-
+			// Drawn without a Paint, so the shared one is left alone; drawText resets it next.
 			int textHeight = measureTextHeight();
 			int left = (this.getMeasuredWidth() - _icon.getWidth())/2;
 			// Halves the height left over after text and icon; e.g. height 80, text size 20
@@ -151,20 +167,18 @@
 		}
 	}
 	private void drawText(Canvas canvas) {
-		int iconHeight = _icon == null ? 0 : _icon.getHeight();
+		String text = getText().toString();
 		
 		_paint.reset();
 		_paint.setAntiAlias(true);
 		_paint.setColor(isPressedByScreen() ? _textFocusedColor : _textColor);
+		_paint.setTextSize(getTextSize());
+		_paint.setTypeface(getTypeface());
 		
-		int top = (this.getMeasuredHeight() - measureTextHeight() - iconHeight)/2;
-		// Two gaps plus the icon plus 2; with the numbers above, 12 * 2 + 24 + 2 = 50.
-		int txtTop = top * 2 + iconHeight + 2;
-		int left = (this.getMeasuredWidth() - measureTextWidth())/2;
-		// txtTop cancels out of the bottom, leaving height minus 6, so the baseline falls at
-		// height minus 10 (70 for a height of 80) whatever the icon size.
-		RectF txtRec = new RectF(left - 5, txtTop, getMeasuredWidth() - left + 5, getMeasuredHeight() + txtTop - txtTop - 6);
-		canvas.drawText(getText().toString(), left, txtRec.bottom - 4, _paint);
+		int left = (this.getMeasuredWidth() - measureTextWidth(text))/2;
+		// The baseline falls at height minus 6 minus 4, that is height minus 10 (70 for a height
+		// of 80), whatever the icon size.
+		canvas.drawText(text, left, getMeasuredHeight() - 6 - 4, _paint);
 	}
 	
 	public void setIcon(Bitmap bitmap) {
